Several branches of createFromParcel give fields start values and then read every one of those fields from the parcel, so no start value ever reaches a caller. They look like defaults and are not, and the comments have to keep saying so. The two layout-params branches are the worst: they share most of their read order but sit far apart in the switch, so that order is hard to compare. Make each of these branches set only what it reads, and put the two layout sequences side by side. Parcel format and resulting objects must stay exactly as they are.

The branches in question all have the same shape. They construct an object, assign a handful of constants to its fields, and then read the parcel straight into those same fields. There is no condition between the assignment and the read, so the constant is always lost. I want to confirm that field by field before touching anything, because the whole change rests on it.

For the flex branch, flexGrow, flexShrink, alignSelf, flexBasisPercent, maxWidth and maxHeight are given constants, and all six are read a few lines later. For the weighted branch it is order, flexGrow, flexShrink, alignSelf, flexBasisPercent and the four min and max sizes, and all nine are read. The badge branch sets alpha, number, maxCharacterCount, maxNumber and visible; its own comment says they do not survive. The result group sets primaryId, stateKeys and stateLists, and the crop options set cropperLabelText, which is later taken from labelText.

The cost is in reading the code, not in running it. Someone looking for the default maximum size of a flex item finds 16777215 here and may believe it, although an object from this creator only ever carries the maximum that was in the parcel. Worse, the two lists are not even consistent: the weighted branch starts minWidth and minHeight at -1, while the flex branch gives them no start value at all. That looks like a meaningful difference between the classes, yet it has no effect on what is decoded.

The assignments also attract comments that exist only to cancel them. Both layout branches explain that later reads replace the values, the badge branch does the same, and the result group says its fresh lists can still end up null. Once the constants are gone, the comments can say the one useful thing: which values may be null and which order must hold.

The second awkwardness is the layout pair itself. After the leading order value of the weighted class, both branches read the same fifteen values: two floats, an int, a float, four sizes, a flag byte, four margins, then height and width. A wrong position in either list would compile and would silently put values in the wrong fields. With the two sequences in different parts of a long switch, nobody checks one against the other. I give each its own private static method, readFlexLayoutParams and readWeightedLayoutParams, placed next to each other, so that the single difference stands out.

I considered going further and having one method fill the common fields for both classes. The margins, width and height suggest a common layout base class, but the flex fields are set directly on each concrete type, and I would have to check what the two types really share. Without a common type for all fifteen fields, sharing would need an intermediate holder whose values are then copied twice, which is longer than what it replaces. Two plain lists side by side are easier to verify.

I also considered leaving the constants and only improving the comments. That keeps code whose sole effect is to need explaining. Moving the constants into the classes as real defaults would be a different change with consequences for whoever constructs those classes elsewhere, and nothing in the decoding calls for it.

The constructor arguments stay. FlexLayoutParams is still built with -2 and -2 and WeightedLayoutParams with 0 and 0, because those constructors take a width and a height and the parcel supplies them only at the very end of the sequence. I could read everything into locals first and pass the real sizes, but that would add sixteen locals for no gain. The method comments state that the size passed in is replaced by the last two reads.

Take a flex parcel holding 2.0, 0.5, 4, -1.0, 10, 20, 300, 400, the byte 1, then 1, 2, 3, 4, 50 and 60. Today flexGrow goes from 0.0 to 2.0, maxWidth from 16777215 to 300, and the object comes back with bottom margin 1, left 2, right 3, top 4, height 50 and width 60. With the new method flexGrow is simply set to 2.0 and maxWidth to 300, and the remaining fields get the same values from the same positions. The result is identical.

A weighted parcel is the same run with an int in front. If that int is 3, order is 1 and then 3 today, and just 3 afterwards; flexGrow then takes the float that follows. The leading int is what makes the two readers non-interchangeable: feeding this parcel to the flex reader would interpret the int 3 as a tiny float, about 4.2e-45, and shift every value after it. The comment on the weighted reader therefore names that difference explicitly.

Null handling deserves a second look, because the result group and the badge seem to start from safe non-null values. They do not protect anything. If a null list was written, createStringArrayList returns null and stateKeys becomes null, whether or not an empty list was there a moment before. The same goes for visible: readSerializable gives null for a written null, and Boolean.TRUE is overwritten. I keep both warnings, reworded so that they no longer refer to a start value.

The one situation in which a start value could matter is a read that throws halfway. In that case the partly filled object is only held in a local variable and is never returned, so no caller can observe it. The exception itself comes from the same read at the same position, since I neither reorder nor skip any parcel call; for the two layout classes there is only one more method in the stack trace.

For callers nothing moves. Classes such as SavedState and CropImageResult keep a creator in a CREATOR constant built from a type number, and those numbers still select the same classes. The new methods are private and take only the parcel, since neither sequence depends on the instance. The fixed order in the parcel also stays tied to whatever writes these objects, probably each class's own writeToParcel, which needs no matching change.

A test should pin the order rather than the absence of constants. For each layout class I would write distinct values for every position, rewind, decode through the creator, and check every field, with different numbers for all four margins and for height and width so that a swap cannot pass. Checking that the parcel position equals the written size afterwards catches a missing or extra read. For the badge and the result group, a case with null written for visible and for stateKeys should assert that both come back null.

@@ -46,14 +46,6 @@
 			case 8: {
 				BadgeParams badgeParams = new BadgeParams(0);
 
-				// These start values do not survive: alpha, number, both max fields and visible
-				// are all read again from the parcel further down.
-				badgeParams.alpha = 255;
-				badgeParams.number = -2;
-				badgeParams.maxCharacterCount = -2;
-				badgeParams.maxNumber = -2;
-
-				badgeParams.visible = Boolean.TRUE;
 				// From here the read order is fixed: the resource id comes first, then seven boxed
 				// Integers via readSerializable. That call gives null where a null was written, so
 				// these boxed fields may be null.
@@ -85,8 +77,7 @@
 				badgeParams.largeFontVerticalOffsetAdjustment = (Integer) parcel.readSerializable();
 				badgeParams.additionalHorizontalOffset = (Integer) parcel.readSerializable();
 				badgeParams.additionalVerticalOffset = (Integer) parcel.readSerializable();
-				// visible can become null here even though it started as Boolean.TRUE, because
-				// readSerializable returns null for a written null.
+				// visible may be null, because readSerializable returns null for a written null.
 				badgeParams.visible = (Boolean) parcel.readSerializable();
 				badgeParams.numberLocale = (Locale) parcel.readSerializable();
 				badgeParams.autoAdjustToParentBounds = (Boolean) parcel.readSerializable();
@@ -96,36 +87,7 @@
 				return new HistoryEntry(parcel);
 			}
 			case 23: {
-				// Both width and height start at -2, but the last two reads of this case replace
-				// them.
-				FlexLayoutParams flexLayoutParams = new FlexLayoutParams(-2, -2);
-				flexLayoutParams.flexGrow = 0.0f;
-				flexLayoutParams.flexShrink = 1.0f;
-				flexLayoutParams.alignSelf = -1;
-				flexLayoutParams.flexBasisPercent = -1.0f;
-				// 16777215 is 0xFFFFFF, the same start limit case 22 uses; a later read replaces
-				// it along with the other start values.
-				flexLayoutParams.maxWidth = 16777215;
-				flexLayoutParams.maxHeight = 16777215;
-				flexLayoutParams.flexGrow = parcel.readFloat();
-				flexLayoutParams.flexShrink = parcel.readFloat();
-				flexLayoutParams.alignSelf = parcel.readInt();
-				flexLayoutParams.flexBasisPercent = parcel.readFloat();
-				flexLayoutParams.minWidth = parcel.readInt();
-				flexLayoutParams.minHeight = parcel.readInt();
-				flexLayoutParams.maxWidth = parcel.readInt();
-				flexLayoutParams.maxHeight = parcel.readInt();
-				// The boolean travels as one byte, and any nonzero byte means true.
-				flexLayoutParams.wrapBefore = parcel.readByte() != 0;
-				// Margins come bottom, left, right, top, then height before width; this order must
-				// match the write order exactly, or the values land in the wrong fields.
-				flexLayoutParams.bottomMargin = parcel.readInt();
-				flexLayoutParams.leftMargin = parcel.readInt();
-				flexLayoutParams.rightMargin = parcel.readInt();
-				flexLayoutParams.topMargin = parcel.readInt();
-				flexLayoutParams.height = parcel.readInt();
-				flexLayoutParams.width = parcel.readInt();
-				return flexLayoutParams;
+				return readFlexLayoutParams(parcel);
 			}
 			case 0: {
 				// Gives the position where this object's bytes end, and the loop below reads
@@ -232,12 +194,8 @@
 			}
 			case 26: {
 				ResultGroup resultGroup = new ResultGroup();
-				// These start values are replaced below. createStringArrayList and
-				// createTypedArrayList return null when a null list was written, so stateKeys and
-				// stateLists can still end up null.
-				resultGroup.primaryId = null ;
-				resultGroup.stateKeys = new ArrayList<>();
-				resultGroup.stateLists = new ArrayList<>();
+				// createStringArrayList and createTypedArrayList return null when a null list was
+				// written, so stateKeys and stateLists may be null.
 				resultGroup.activeIds = parcel.createStringArrayList();
 				resultGroup.addedIds = parcel.createStringArrayList();
 				resultGroup.entries = parcel.createTypedArray(androidx.fragment.app.b.CREATOR);
@@ -276,36 +234,7 @@
 				return flagState;
 			}
 			case 22: {
-				// Starts from size 0 by 0 and then sets start values that the reads below replace
-				// one by one. Unlike case 23, order is the first value in the parcel.
-				WeightedLayoutParams weightedLayoutParams = new WeightedLayoutParams(0, 0);
-                    weightedLayoutParams.order = 1;
-                    weightedLayoutParams.flexGrow = (float) 0.0;
-                    weightedLayoutParams.flexShrink = (float) 1.0;
-                    weightedLayoutParams.alignSelf = -1;
-                    weightedLayoutParams.flexBasisPercent = -1.0f;
-                    weightedLayoutParams.minWidth = -1;
-                    weightedLayoutParams.minHeight = -1;
-                    weightedLayoutParams.maxWidth = 0xFFFFFF;
-                    weightedLayoutParams.maxHeight = 0xFFFFFF;
-				weightedLayoutParams.order = parcel.readInt();
-				weightedLayoutParams.flexGrow = parcel.readFloat();
-				weightedLayoutParams.flexShrink = parcel.readFloat();
-				weightedLayoutParams.alignSelf = parcel.readInt();
-				weightedLayoutParams.flexBasisPercent = parcel.readFloat();
-				weightedLayoutParams.minWidth = parcel.readInt();
-				weightedLayoutParams.minHeight = parcel.readInt();
-				weightedLayoutParams.maxWidth = parcel.readInt();
-				weightedLayoutParams.maxHeight = parcel.readInt();
-				// One byte again; any nonzero value means true.
-				weightedLayoutParams.wrapBefore = parcel.readByte() != 0;
-				weightedLayoutParams.bottomMargin = parcel.readInt();
-				weightedLayoutParams.leftMargin = parcel.readInt();
-				weightedLayoutParams.rightMargin = parcel.readInt();
-				weightedLayoutParams.topMargin = parcel.readInt();
-				weightedLayoutParams.height = parcel.readInt();
-				weightedLayoutParams.width = parcel.readInt();
-				return weightedLayoutParams;
+				return readWeightedLayoutParams(parcel);
 			}
 			case 2: {
 				x70.l(parcel, "parcel");
@@ -332,8 +261,6 @@
 			case 16: {
 				x70.l(parcel, "parcel");
 				CropOptions cropOptions = new CropOptions(0);
-				// Starts as an empty string and is overwritten by labelText further down.
-				cropOptions.cropperLabelText = "";
 				cropOptions.includeCamera = parcel.readByte() != 0;
 				cropOptions.includeGallery = parcel.readByte() != 0;
 				// Enums travel as ordinals, so the int indexes values(). An index outside the
@@ -500,6 +427,57 @@
 			}
 		}
     }
+
+    /**
+     * Reads the fields in write order; any other order puts values in the wrong fields. The size
+     * given to the constructor is replaced by the last two reads.
+     */
+    private static FlexLayoutParams readFlexLayoutParams(Parcel parcel) {
+		FlexLayoutParams flexLayoutParams = new FlexLayoutParams(-2, -2);
+		flexLayoutParams.flexGrow = parcel.readFloat();
+		flexLayoutParams.flexShrink = parcel.readFloat();
+		flexLayoutParams.alignSelf = parcel.readInt();
+		flexLayoutParams.flexBasisPercent = parcel.readFloat();
+		flexLayoutParams.minWidth = parcel.readInt();
+		flexLayoutParams.minHeight = parcel.readInt();
+		flexLayoutParams.maxWidth = parcel.readInt();
+		flexLayoutParams.maxHeight = parcel.readInt();
+		// The boolean travels as one byte, and any nonzero byte means true.
+		flexLayoutParams.wrapBefore = parcel.readByte() != 0;
+		flexLayoutParams.bottomMargin = parcel.readInt();
+		flexLayoutParams.leftMargin = parcel.readInt();
+		flexLayoutParams.rightMargin = parcel.readInt();
+		flexLayoutParams.topMargin = parcel.readInt();
+		flexLayoutParams.height = parcel.readInt();
+		flexLayoutParams.width = parcel.readInt();
+		return flexLayoutParams;
+	}
+
+    /**
+     * Reads the same sequence as readFlexLayoutParams, except that order comes first. The size
+     * given to the constructor is again replaced by the last two reads.
+     */
+    private static WeightedLayoutParams readWeightedLayoutParams(Parcel parcel) {
+		WeightedLayoutParams weightedLayoutParams = new WeightedLayoutParams(0, 0);
+		weightedLayoutParams.order = parcel.readInt();
+		weightedLayoutParams.flexGrow = parcel.readFloat();
+		weightedLayoutParams.flexShrink = parcel.readFloat();
+		weightedLayoutParams.alignSelf = parcel.readInt();
+		weightedLayoutParams.flexBasisPercent = parcel.readFloat();
+		weightedLayoutParams.minWidth = parcel.readInt();
+		weightedLayoutParams.minHeight = parcel.readInt();
+		weightedLayoutParams.maxWidth = parcel.readInt();
+		weightedLayoutParams.maxHeight = parcel.readInt();
+		weightedLayoutParams.wrapBefore = parcel.readByte() != 0;
+		weightedLayoutParams.bottomMargin = parcel.readInt();
+		weightedLayoutParams.leftMargin = parcel.readInt();
+		weightedLayoutParams.rightMargin = parcel.readInt();
+		weightedLayoutParams.topMargin = parcel.readInt();
+		weightedLayoutParams.height = parcel.readInt();
+		weightedLayoutParams.width = parcel.readInt();
+		return weightedLayoutParams;
+	}
+
     /**
      * Allocates an array of the same class that createFromParcel builds for this type. Each slot
      * starts null, and size is taken as given.
